The login screen shows a "remember" checkbox, but nothing reads it. Every successful login saves the phone number and typed password, so the next launch of the app logs that user in automatically, whether or not the box is ticked. Someone on a shared phone has no way to log in without leaving their credentials behind. The box should do what it says. When it is ticked, the login is saved as it is today. When it is unticked, any saved login is forgotten. When the screen opens, the box should show whether a saved login is present.

The activity looks up the `remember` CheckBox in `initView` and keeps it in a field, but no other line touches it. It is never checked or unchecked, nothing listens to it, and `returnData` never reads it. So the box on screen is decoration. Whatever the user does with it, a successful login (status `SYS000001`) builds a `User` from the two fields, appends it to `userlist` and calls `Utils.setList(userlist, this)`. The existing comment at that spot says this save is what makes the next launch of the splash or choice screen log the user in automatically. So the box cannot stop auto-login.

The fix belongs at the point where the login is saved, and it should depend on `remember.isChecked()`. I will move the save into one small private method next to `httpRequest`. `returnData` then keeps its current shape: store the token, set the user name in DataCenter, save, send request 1. The token still has to be stored before `httpRequest`, because that method reads it from DataCenter. The new call sits between those two steps, so that order does not change. `DataCenter.getInstance().setUserName(...)` still runs whatever the box says, because the home page and the person info request are about the current session, not about remembering.

When the box is ticked, the method does exactly what happens today. It creates a `User` with the typed phone number and the password as typed (not the MD5 hash, which the existing comment explains), appends it to `userlist`, and saves the list. I keep the append, and so keep the repeated-entry behaviour the field comment describes. Changing that is a separate question, and the splash and choice screens probably read only the first entry anyway.

The unchecked case needs a decision. One option is to skip the save entirely. That would leave whatever an earlier launch stored, so the old credentials would still pre-fill this screen and still drive auto-login. That defeats the point of unticking the box. The other option is to save an empty list. I choose that: `userlist.clear()` followed by the same `Utils.setList(userlist, this)` call. This uses only the storage call the file already makes, with the same element type, so the stored format does not change. It probably overwrites the earlier stored list, since that is how the ticked path already replaces it. After that, `Utils.getList(this).size()` is 0, so `initData` pre-fills nothing. The splash screen probably also checks for an empty list before trying auto-login, but that still needs checking there.

I also considered saving the user with a blank password, so the phone number would still be pre-filled. I rejected it. Auto-login hashes the saved password again before sending, so a blank one would probably produce a failing automatic request on every launch instead of no request at all. Clearing the list is the clean outcome.

The box also needs a sensible starting state, or users will not trust it. In `initData`, the branch that pre-fills from the first saved user is where I know whether anything is remembered. There I set the box checked, and in a new else branch I set it unchecked. A saved user now only exists if the box was ticked at the last login. Lists saved before this change also exist because of a past login, so showing the box ticked for them matches what the app does with them: it will auto-login. A fresh install with nothing saved shows the box unticked, so the first login remembers nothing unless the user asks for it. That is a deliberate change from today, where every first login is remembered.

I considered a checked-change listener that forgets credentials the moment the box is unticked. I decided against it. The user might untick and then walk away without logging in, and wiping saved data on a tap that is never confirmed is surprising. Tying the effect to a successful login keeps it in the same place as today's save and makes it easy to reason about.

Edge cases. A failed login (any status other than `SYS000001`) still does nothing in `returnData`, and an error reply goes to `returnErrorBody`, so neither path saves or clears anything. If request 1 fails after a successful login, the save has already happened according to the box, just as the unconditional save already happened before. If the user logs in ticked, request 1 fails, and the user then logs in again unticked in the same instance, the clear empties `userlist` before saving. So the earlier in-memory entry cannot come back.

Example one: nothing is saved. The user types 13800000000 and abc123 and leaves the box unticked. Today the list [13800000000/abc123] is saved, and the next launch logs in automatically. With the new lines the saved list is empty, the next time this screen opens both fields are blank with the box unticked, and there is no auto-login.

Example two: a saved user 13800000000/abc123 exists. Today the screen opens with both fields filled and the box in whatever state its layout sets. With the new lines the box also shows ticked. If the user logs in without touching it, `userlist` becomes [13800000000/abc123] and is saved, the same as today. If the user unticks it first, the stored list is replaced by an empty one.

Several comments have to follow. The class header says the user is saved on the login reply. The `userlist` field comment says every successful login appends. The save comments in `returnData` move into the new method. Each of these must now mention the checkbox. The note about the saved password being the typed text moves along with the code it describes.

Nothing callers rely on changes. The navigation test asserts only that the choice screen targets this activity's class name, and the class name stays the same. A test should confirm three things. After a successful login reply with the box unticked, `Utils.getList` is empty. With it ticked, the list holds the typed name and the typed (unhashed) password. Opening the activity with a saved user shows the box checked, and opening it without one shows it unchecked.

@@ -3,7 +3,8 @@
  * phone input at 11 characters and masks the password. Then initData pre-fills the first saved
  * user and keeps the login button enabled only while both fields are non-empty. A click validates
  * through checkInput and then runs the same two-step exchange as the splash screen. On the login
- * reply the token is stored and the user is saved, then the person info request (code 1) runs.
+ * reply the token is stored and, if the remember box is checked, the user is saved (unchecked
+ * clears the saved users instead), then the person info request (code 1) runs.
  * That reply fills DataCenter and opens HomePageActivity.
  */
 package llbt.ccb.com.ccbsmea.page.login;
@@ -53,8 +54,9 @@
     private String passwdString;
 
     /**
-     * Starts empty for each instance. Every successful login appends a User, and the whole list is
-     * saved, so repeated logins in one instance add repeated entries.
+     * Starts empty for each instance. Every successful login with the remember box checked
+     * appends a User, and the whole list is saved, so repeated logins in one instance add repeated
+     * entries. A successful login with the box unchecked empties the list before saving it.
      */
     private ArrayList<User> userlist = new ArrayList<>();
     private String login_url = "ulogin";
@@ -104,6 +106,7 @@
         username.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         passward = (EditText) findViewById(R.id.passward);
         passward.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Decides on a successful login whether the user is saved for auto-login or forgotten.
         remember = (CheckBox) findViewById(R.id.remember);
         login = (Button) findViewById(R.id.login);
 
@@ -116,6 +119,10 @@
         if (Utils.getList(this).size() > 0) {
             username.setText(Utils.getList(this).get(0).getName());
             passward.setText(Utils.getList(this).get(0).getPassword());
+            // A saved user only exists if remembering was chosen, so the box starts checked.
+            remember.setChecked(true);
+        } else {
+            remember.setChecked(false);
         }
         // The initial button state must be set here, because the watchers are added later and do
         // not fire for the setText calls above.
@@ -219,6 +226,26 @@
         mBaseP.post(1, "http://service.example/rs/auth/personInfoQuery", map1);
     }
 
+    /**
+     * Stores the login that just succeeded for the splash and choice screens. With the remember
+     * box checked the user is appended and the list saved, so the next launch logs in
+     * automatically. With it unchecked the list is emptied and saved empty, so nothing is
+     * pre-filled here and the saved user is forgotten.
+     */
+    private void saveLoginUser() {
+        if (remember.isChecked()) {
+            User user = new User();
+            user.setName(username.getText().toString());
+            // The saved password is the field text as typed, not the hash. Auto-login later
+            // hashes it again before sending.
+            user.setPassword(passward.getText().toString());
+            userlist.add(user);
+        } else {
+            userlist.clear();
+        }
+        Utils.setList(userlist, this);
+    }
+
     @Override
     public void returnData(int requestCode, Object data, Object list) {
         Utils.getInstance().dissMissLoadingDialog();
@@ -228,16 +255,10 @@
             if (data.toString().equals("SYS000001")) {
                 // The token must be stored before httpRequest, which reads it from DataCenter.
                 DataCenter.getInstance().setToken(list.toString());
-                User user = new User();
-                user.setName(username.getText().toString());
                 DataCenter.getInstance().setUserName(username.getText().toString());
-                // The saved password is the field text as typed, not the hash. Auto-login later
-                // hashes it again before sending.
-                user.setPassword(passward.getText().toString());
-                userlist.add(user);
-                // Saving here makes the next launch of the splash or choice screen log this user
-                // in automatically.
-                Utils.setList(userlist, this);
+                // Saving follows the remember box: checked makes the next launch of the splash or
+                // choice screen log this user in automatically, unchecked forgets saved users.
+                saveLoginUser();
                 httpRequest(username.getText().toString());
             }
         } else if (1 == requestCode) {
